The comment details screen reads its comment once, from the intent it was first created with. If an instance that is already running is brought back with a different comment, it goes on showing the old one, because a delivered intent never reaches the views. After recreation it rebuilds from the first launch intent, not from what the user was last shown. The screen should always show the comment it was most recently asked to show, together with the matching "mine" or "someone else's" header. It should keep doing so across recreation. Launches that pass a comment today must look exactly as they do now.

Today `initView` pulls the comment straight out of `getIntent()` with `getSerializableExtra("comment")`. It reads the header choice with `getIntent().getBooleanExtra("isMe", false)` in the same pass. There is no other point where the views are filled. Once `onCreate` has run `init()`, the activity has no way to take in a different comment. The `intent` field is declared but never assigned, so nothing tracks which intent the screen is showing.

There are two ways this goes wrong. First, when the activity is reused, for example through a single-top launch from the list adapter or a notification, Android calls `onNewIntent` and does not create a new instance. The class does not override `onNewIntent`, and `getIntent()` keeps returning the original intent. The user taps a second comment and still sees the first. Second, on recreation the system hands the original launch intent back to `onCreate`. Even if a newer comment had been shown somehow, recreation would quietly revert to the first one.

I want one source of truth for what is on screen. That means the `data` field plus a new `isMe` field, both filled from whichever input is newest. Then a single method that paints the views from those two fields. The painting logic already exists inside `initView`. I split it into `showComment`, which reads the fields and not the intent. `initView` then only decides where the comment comes from. The branch bodies stay as they are: company image plus order number when `isMe` is true, user image plus user name otherwise, then time and content. Both launch and redelivery draw the same way.

Where the comment comes from depends on the entry point. In `onCreate` a saved bundle wins if it holds a comment, and otherwise the launch intent is used. In `onNewIntent` the delivered intent is used, and `setIntent` is called so later `getIntent()` calls agree with the screen. I also assign the `intent` field there so it finally means something. Two small helpers, `readComment(Intent)` and `restoreComment(Bundle)`, each return whether they found a comment. That keeps the fallback logic in `initView` a simple if, and lets `onNewIntent` skip redrawing when the new intent carries nothing.

I considered simply calling `recreate()` from `onNewIntent` after `setIntent`, which the code almost invites since everything lives in `onCreate`. That tears down and rebuilds the window and re-runs `initImageLoader`. It still would not survive process death, because the saved state would hold nothing. Re-painting in place is cheaper and keeps the image loader and options built once. I also considered not saving state and relying on `setIntent` alone. But the intent the system redelivers on recreation is the launch intent, not the one set by `setIntent`. So the comment must go into the bundle in `onSaveInstanceState`.

The extra names "comment" and "isMe" are what the adapter and the Robolectric test already put on the intent. I keep their values and move them into constants, `EXTRA_COMMENT` and `EXTRA_IS_ME`, so the two readers cannot drift apart. The saved-state keys get their own private constants. `putSerializable` needs `CommentModel` to be `Serializable`. That is probably already true, since the existing code reads it with `getSerializableExtra`, but the compile will confirm it.

Take a launch with comment A and `isMe` true. Today the title gets `R.string.wodepingjia`, `img_iv` loads A's company image, and `user_tv` shows A's order number. With the new code `readComment` sets `data` to A and `isMe` to true, and `showComment` produces exactly the same views. Now deliver a second intent with comment B and no `isMe` extra. Today nothing happens and A stays on screen. With the new code `readComment` sets `data` to B and `isMe` to false. The title becomes B's user name followed by `R.string.depinglun`, the image switches to B's user image, and `user_tv` shows B's user name.

An intent delivered without a comment is the awkward case. Clearing the views would leave a blank screen with layout placeholders, and that is worse than what is there. So `readComment` leaves `data` and `isMe` untouched and returns false, and `onNewIntent` does not redraw. It still calls `setIntent`, because that intent is now the current one whatever it carries. When the comment is missing, the `isMe` flag is also ignored. A lone flag must not flip the header of the comment already shown.

The first launch without a comment keeps today's behaviour. `data` stays null, `showComment` sets nothing, and every view keeps its layout value. `onSaveInstanceState` only writes the keys when `data` is non-null. `restoreComment` checks `containsKey` and falls back to the intent when the saved bundle has no comment, so such a screen recreates the same way it does now.

When a comment is redrawn, `imageLoader.displayImage` is called on the same `img_iv` a second time. Universal Image Loader ties a load task to its target view and drops the earlier task when a new one is started for that view. A slow response for A's image should therefore not land on top of B's. The options built in `initImageLoader` are reused unchanged, and the order in `init` still guarantees they exist before the first paint.

`init` and `initView` now take the saved bundle, so `onCreate` passes `savedInstanceState` down. Both methods are private, so no caller outside the class is affected. The adapter keeps starting the activity with the same class and extras. The test keeps building it through Robolectric with whatever intent it supplies now, and it gets the same views after `create()`. The field comment on `data` said it is set from the intent's extra and stays null without it, which stops being the whole story. I rewrite it to name all three sources. The file header gains a sentence about reuse and recreation, and the inline comment about views keeping their layout value becomes "current value". On a redelivery without a comment the views keep what was last painted, not the layout defaults.

Nothing here touches `cancelable`, `loadDialog` or `onDestroy`. There is no network request in this screen, and the change does not add one. It only changes where the comment on screen comes from.

A test should build the activity with comment A and `isMe` true and check `user_tv` holds A's order number. It then delivers a new intent with comment B through the controller's `newIntent` and checks `user_tv` holds B's user name and the title ends with the `depinglun` text. A second case recreates the controller after that redelivery and expects B, not A. A third delivers an intent with no comment but with `isMe` true and expects A's views, header included, to stay as they were. A last case saves and restores a screen launched with no comment at all and expects the layout values to survive.

@@ -2,7 +2,9 @@
  * Shows the details of one comment passed in the launching intent under comment. The isMe extra
  * chooses between a header for the current user with the company image and the order number, or
  * one built from the commenter's name and image. Image options are built before the views are
- * filled because initView uses them.
+ * filled because initView uses them. When the activity is reused, a delivered intent that carries
+ * a comment replaces the one shown, and the shown comment with its isMe flag is kept across
+ * recreation.
  */
 package net.bririvan.logistics.activity.mine;
 
@@ -30,6 +32,13 @@
  */
 @ContentView(R.layout.activity_companycreditdetails)
 public class CompanyCreditDetailsActivity extends BaseFragmentActivity {
+
+    // 意图传递数据的键
+    private static final String EXTRA_COMMENT = "comment";
+    private static final String EXTRA_IS_ME = "isMe";
+    // 保存状态的键
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_IS_ME = "state_is_me";
 
     @ViewInject(R.id.common_title_name_tv)
     private TextView title_name_tv = null;// 标题
@@ -43,9 +52,14 @@
     private TextView content_tv = null;// 内容
 
     /**
-     * Set from the intent's comment extra; stays null when the extra is absent.
+     * The comment on screen: restored from saved state, else taken from the launching intent or a
+     * later delivered intent that carries one; stays null when none of them has a comment.
      */
     private CommentModel data = null;
+    /**
+     * Whether data is shown with the "my comment" header; always set together with data.
+     */
+    private boolean isMe = false;
     private Callback.Cancelable cancelable = null;
     private Dialog loadDialog = null;
 
@@ -56,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -68,28 +82,58 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // 复用时以新的意图为准
+        setIntent(newIntent);
+        intent = newIntent;
+        // 新意图不带评价时保留当前显示的内容
+        if (readComment(newIntent)) {
+            showComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_COMMENT, data);
+            outState.putBoolean(STATE_IS_ME, isMe);
+        }
+    }
+
     /**
      * 方法作用: 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must run before initView, which passes imageLoader and options to displayImage.
         initImageLoader();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
     /**
      * 方法作用: 初始化view等
      */
-    private void initView() {
-
-        // 获取意图传递的数据
-        data = (CommentModel) getIntent().getSerializableExtra("comment");
-
-        // Without a comment extra nothing is set, so every view keeps its layout value.
+    private void initView(Bundle savedInstanceState) {
+
+        intent = getIntent();
+        // 优先恢复重建前显示的评价，否则获取意图传递的数据
+        if (!restoreComment(savedInstanceState)) {
+            readComment(intent);
+        }
+        showComment();
+    }
+
+    /**
+     * 方法作用: 显示当前评价
+     */
+    private void showComment() {
+        // Without a comment nothing is set, so every view keeps its current value.
         if (data != null) {
             // 判断来自于"我的评价"还是来自于"其它的评价"
-            if (getIntent().getBooleanExtra("isMe", false)) {// 来自于我的
+            if (isMe) {// 来自于我的
                 // With isMe true the header uses the company image and shows the order number
                 // where a user name would go.
                 title_name_tv.setText(getString(R.string.wodepingjia));
@@ -108,6 +152,35 @@
     }
 
     /**
+     * 方法作用: 从意图读取评价，意图不带评价时保持当前评价不变
+     *
+     * @return 是否读取到评价
+     */
+    private boolean readComment(Intent source) {
+        CommentModel comment = (CommentModel) source.getSerializableExtra(EXTRA_COMMENT);
+        if (comment == null) {
+            return false;
+        }
+        data = comment;
+        isMe = source.getBooleanExtra(EXTRA_IS_ME, false);
+        return true;
+    }
+
+    /**
+     * 方法作用: 从保存的状态恢复评价
+     *
+     * @return 是否恢复了评价
+     */
+    private boolean restoreComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT)) {
+            return false;
+        }
+        data = (CommentModel) savedInstanceState.getSerializable(STATE_COMMENT);
+        isMe = savedInstanceState.getBoolean(STATE_IS_ME, false);
+        return data != null;
+    }
+
+    /**
      * 方法作用: 添加监听器
      */
     private void initListener() {
